The colour helpers can turn CIE XYZ values into an sRGB colour but offer no way back. Code that wants to measure, adjust or compare colours in XYZ has to carry its own copy of the matrix and gamma curve, which can easily drift from the forward conversion. Add the reverse conversion from a packed colour to XYZ, on the same 0–100 scale the forward conversion expects.

Today xyzToColor does the whole forward path. It applies the standard XYZ-to-linear-sRGB matrix, divides by 100 because its inputs are on a 0–100 scale, and runs each channel through the sRGB transfer curve with exponent 1/2.4 and a linear segment below 0.0031308. It then rounds to 0–255 and clamps. Nothing in the class goes the other way, even though the class describes itself as a home for colour arithmetic on packed ARGB ints. Any caller that needs XYZ from a colour has to write its own inverse, with its own constants and scale.

I will add a public static method that takes a packed colour and returns a three-element double array of X, Y and Z. A private helper undoes the gamma. The helper divides the channel by 255 and uses c / 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. That is the exact inverse of the curve in xyzToColor, so the two stay paired. The matrix is the standard linear-sRGB-to-XYZ one (0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505), multiplied by 100 so its output can be fed straight back into xyzToColor. I return a fresh array rather than filling one from the caller. The file's other helpers all return plain values without output parameters, and a new array keeps this one stateless like them. I leave the scratch ThreadLocal alone, because reusing it for the result would hand callers a buffer that changes under them.

Alpha is ignored, just as xyzToColor produces an opaque colour through Color.rgb. I will say so in the javadoc so nobody expects alpha to survive a round trip. Black gives (0, 0, 0), since every channel is 0 and takes the linear branch. Opaque white gives X = 95.05 (the sum of the first row), Y = 100.0 and Z = 108.9. Mid grey 0xFF808080 gives c ≈ 0.502, which linearizes to about 0.216, so Y ≈ 21.6 and X and Z follow the same row sums. Because xyzToColor rounds and clamps, a round trip is only as exact as the 8-bit channels allow.

For white the round trip checks out. The forward matrix applied to (95.05, 100, 108.9) gives linear red of about 1.00002. After gamma and rounding that is 255 again, with green and blue landing at 255 the same way. The forward method itself does not change, so existing callers of xyzToColor see identical results.

The class header comment lists what the helpers do, and it would now be incomplete, so I extend it to mention the conversion to XYZ. A test should pin down black to zeros and white to about (95.05, 100.0, 108.9) within a small tolerance. It should also check that a few arbitrary opaque colours come back unchanged through xyzToColor, and that changing only the alpha of an input leaves the XYZ result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on Android's packed ARGB ints. They composite one colour over another, replace a
- * colour's alpha, and convert CIE XYZ values to a clamped sRGB colour.
+ * colour's alpha, convert CIE XYZ values to a clamped sRGB colour, and convert a colour back to
+ * CIE XYZ.
  */
 package graphics.util;
 
@@ -59,4 +60,26 @@
         // Out-of-gamut channels are clamped to 0–255. Example: XYZ (0, 0, 0) yields black.
         return Color.rgb(red < 0 ? 0 : Math.min(red, 255), green < 0 ? 0 : Math.min(green, 255), blue < 0 ? 0 : Math.min(blue, 255));
     }
+
+    /**
+     * Converts a colour's RGB channels to CIE XYZ on the same 0–100 scale that xyzToColor takes.
+     * The alpha channel is ignored. Example: opaque white gives roughly (95.05, 100.0, 108.9).
+     */
+    public static double[] colorToXyz(int color) {
+        double r = toLinear(Color.red(color));
+        double g = toLinear(Color.green(color));
+        double b = toLinear(Color.blue(color));
+        // Standard linear-sRGB-to-XYZ matrix, scaled to 0–100 to match xyzToColor.
+        double x = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+        double y = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+        double z = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    // sRGB gamma to linear, the inverse of the curve in xyzToColor. Channels at or below 0.04045
+    // of full scale use the linear segment.
+    private static double toLinear(int channel) {
+        double c = channel / 255.0d;
+        return c > 0.04045d ? Math.pow((c + 0.055d) / 1.055d, 2.4d) : c / 12.92d;
+    }
 }
